When the remote log client cannot be created while the sink is constructed, every entry for the rest of the process is quietly thrown away, because nothing ever tries to create the client again. A short failure at startup, such as missing storage or a brief SDK problem, therefore loses all remote logs, including the error reports that matter most. The sink should recover on its own: it should try again to create the client at a sensible pace, and keep a bounded number of recent entries so they can be sent in order once the client is available.

Today the constructor builds a `LogProducerConfig` and a `LogProducerClient` inside a single try block. If either throws `LogProducerException`, `SlsClientHolder.logClient` is set to null. The comment next to that block says the formatter then drops entries instead of failing. Nothing in `log` or anywhere else in the sink ever tries again. The sink lives as long as the logger that holds it, so one failure during construction leaves remote logging off for the whole process, and `log` keeps handing entries to a formatter that has nowhere to send them.

This is a gap in the sink's own job rather than a general robustness issue. The sink exists to get entries to the log service, and the most valuable entries are the priority 6 and above ones. Those are exactly the ones that trigger the device-model line. A process that hit a transient failure early and crashes later sends nothing about the crash.

I want the client-building code in one place so the constructor and `log` can both use it. A private `createClient` keeps the existing config arguments as they are apart from the context: the same endpoint string, project, logstore and key pair, and the same `LoggingCallbacks(16)`. It still clears the holder to null on `LogProducerException`, and it returns whether a client now exists. It also records when it was attempted, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot block retries or trigger a burst of them.

The retry cannot run on every entry. Building a producer config touches the SDK and probably the file system, and a broken setup would pay that cost on every log call. A private `ensureClient` returns true at once when the holder already has a client. It returns false when less than `RETRY_INTERVAL_MS` (30 000 ms) has passed since the last attempt. Only after that does it call `createClient`. Retrying from `log` instead of a background timer means the sink adds no thread or scheduler. A sink that receives no entries has nothing to send anyway, so waiting for the next entry costs nothing.

While there is no client, entries have to go somewhere, and the alternative the code suggests is to keep forwarding them to the formatter so it drops them. That throws away the entries around a failure. Instead the sink keeps them in an `ArrayDeque` of small `PendingEntry` holders. The deque is capped at `MAX_PENDING_ENTRIES` (64), and the oldest entry is dropped once the cap is reached. The cap matters because a permanently broken configuration must not grow memory without limit. Keeping the newest entries favours what led up to the moment the client returns. Once `ensureClient` succeeds, `flushPending` hands every queued entry to `formatter.log` in arrival order, and then the current entry follows.

Concurrency needs care because `log` is probably called from several threads. The deque, the attempt timestamp and the create-or-wait decision all sit under one `clientLock`. This keeps two threads from building two clients at once, and it keeps the queue order intact. The flush also happens under the lock, so queued entries cannot be overtaken by a newer entry from another thread. The ordinary forward of the current entry happens after the lock is released, so normal logging does not hold the lock while the formatter runs. The lock is reentrant. That matters because `AppUtils.logWarn` for the device line probably routes back into this same sink on the same thread.

The constructor changes shape a little. `settings` is now assigned before the first client attempt, because `createClient` reads it, so the first attempt comes after the existing `this.settings = settings;`. The sink also keeps a context for later retries. Holding whatever context the caller passed could keep an activity alive, so it stores `context.getApplicationContext()` and falls back to the given context if that is null. The producer config is therefore built from the application context even on the first attempt. For a config that only needs app-level resources, that should make no difference. The first attempt runs under the lock, and the field initialisers run before the constructor body, so the lock already exists at that point.

Concrete cases show the difference. Suppose construction fails, and then `log(6, "Net", "timeout")` arrives 5 seconds later. Today the device line is written and the entry goes straight to the formatter with no client behind it, so it is lost. With the new code, the device line is written as before. The 5 seconds are under the 30 000 ms interval, so no retry happens, and the entry joins the queue. If the next entry arrives 40 seconds after the failed attempt, a new client is attempted. If that works, "timeout" is forwarded first and the new entry right after it.

A second case covers a long outage. Suppose 70 entries arrive while the client keeps failing. The first 6 are dropped from the front of the queue and the last 64 survive until a retry succeeds. Every retry that fails restarts the 30-second wait, because `createClient` stamps the attempt time whether or not it succeeds.

Some behaviour stays as it is. `shouldLog` is untouched, so the debug-mode filter still decides which priorities reach `log`. The `deviceInfoLogged` flag still fires once per sink, before the triggering entry is handled. The public fields `deviceInfoLogged`, `settings` and `formatter` keep their names and types, and the constructor signature is the same. The existing caller that builds the sink from a context and a config therefore compiles and behaves as before whenever the first attempt succeeds.

There is one limitation I accept. Queued entries carry only priority, tag and message. Whatever timestamp the formatter applies is decided when the entry is replayed, not when it was logged, so replayed entries may show the flush time. Capturing the original time would mean changing the formatter's interface, which is outside this sink. The cap and the in-order replay at least keep the sequence readable.

Three comments have to be corrected. The header says `log` simply forwards to the formatter, which is no longer true while the client is missing. The note on `settings` lists only `shouldLog` and `log` as readers, and client creation now reads it too. The comment on the try block promises that the formatter drops entries, and it now has to describe the retry instead.

A test should pin down the main behaviours. An entry logged while the holder is null is not passed to the formatter. No new client is attempted before the interval has passed. After a successful retry, the queued entries reach the formatter in order and before the triggering entry. With more than 64 entries queued, only the newest 64 are kept. A sink whose first attempt succeeds should forward each entry immediately and never queue.

@@ -2,11 +2,14 @@
  * Log target that sends entries to a remote log service. The constructor initializes the SDK,
  * stores a producer client in SlsClientHolder and prepares a formatter; shouldLog filters by the
  * application's debug mode; log forwards to that formatter, first writing a device-model line when
- * the first entry of ERROR priority or higher arrives.
+ * the first entry of ERROR priority or higher arrives. While no producer client exists, log keeps a
+ * bounded queue of entries, retries creating the client at a limited rate and replays the queue in
+ * order once it succeeds.
  */
 package app.sls;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.logger.FormatOptions;
 
@@ -25,6 +28,7 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,11 +38,25 @@
      */
     public boolean deviceInfoLogged = false;
     /**
-     * Kept for shouldLog, which reads its level policy, and for log, which reads the product
-     * model.
+     * Kept for shouldLog, which reads its level policy, for log, which reads the product model,
+     * and for createClient, which rebuilds the producer client from it.
      */
     public final CloudCredentials settings;
     public final SlsLogFormatter formatter;
+
+    /**
+     * Minimum delay between two attempts to create the producer client.
+     */
+    private static final long RETRY_INTERVAL_MS = 30_000L;
+    /**
+     * Upper bound on entries kept while no producer client exists; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_ENTRIES = 64;
+
+    private final Context appContext;
+    private final Object clientLock = new Object();
+    private final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    private long lastClientAttemptMs;
 
 
     /**
@@ -56,20 +74,15 @@
         createdSettings.accessKeySecret = settings.accessKeySecret;
         SLSAndroid.initialize(context, createdSettings, credentials -> { });
 
-        // If building the config or client throws LogProducerException, the holder is cleared to
-        // null, so the formatter drops entries instead of failing.
-        try {
-            LogProducerConfig config = new LogProducerConfig(context,
-                    "https://cn-shenzhen.log.aliyuncs.com",
-                    settings.project,
-                    settings.logstore, settings.accessKeyId, settings.accessKeySecret);
-            //noinspection resource
-            SlsClientHolder.logClient = new LogProducerClient(config, new LoggingCallbacks(16));
-        } catch (LogProducerException e) {
-            SlsClientHolder.logClient = null;
-        }
-
         this.settings = settings;
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        // A failed first attempt no longer silences the sink for good: log keeps entries and
+        // retries the client once RETRY_INTERVAL_MS has passed since this attempt.
+        synchronized (clientLock) {
+            createClient();
+        }
+
         String lineSeparator = SlsLogFormatter.LINE_SEPARATOR;
         FormatOptions options = new FormatOptions();
         options.source = settings.source;
@@ -116,6 +129,79 @@
             deviceInfoLogged = true;
             AppUtils.logWarn("DeviceInfo", "ProductModel:" + settings.productModel);
         }
+        synchronized (clientLock) {
+            if (!ensureClient()) {
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.pollFirst();
+                }
+                pendingEntries.addLast(new PendingEntry(priority, tag, message));
+                return;
+            }
+            flushPending();
+        }
         formatter.log(priority, tag, message);
     }
+
+    /**
+     * Builds the producer client and stores it in SlsClientHolder. If building the config or
+     * client throws LogProducerException, the holder is cleared to null and log queues entries
+     * until a later attempt succeeds. Must be called while holding clientLock.
+     *
+     * @return true if a client is now available
+     */
+    private boolean createClient() {
+        lastClientAttemptMs = SystemClock.elapsedRealtime();
+        try {
+            LogProducerConfig config = new LogProducerConfig(appContext,
+                    "https://cn-shenzhen.log.aliyuncs.com",
+                    settings.project,
+                    settings.logstore, settings.accessKeyId, settings.accessKeySecret);
+            //noinspection resource
+            SlsClientHolder.logClient = new LogProducerClient(config, new LoggingCallbacks(16));
+            return true;
+        } catch (LogProducerException e) {
+            SlsClientHolder.logClient = null;
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a client exists, retrying creation at most once per RETRY_INTERVAL_MS.
+     * Must be called while holding clientLock.
+     */
+    private boolean ensureClient() {
+        if (SlsClientHolder.logClient != null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastClientAttemptMs < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return createClient();
+    }
+
+    /**
+     * Hands queued entries to the formatter in arrival order. Must be called while holding
+     * clientLock.
+     */
+    private void flushPending() {
+        PendingEntry entry;
+        while ((entry = pendingEntries.pollFirst()) != null) {
+            formatter.log(entry.priority, entry.tag, entry.message);
+        }
+    }
+
+    /**
+     * An entry kept while no producer client exists.
+     */
+    private static final class PendingEntry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        PendingEntry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
